The frame strip always puts its gift on the sixth item, index 5. A screen cannot put the gift elsewhere, cannot show a strip of six or more frames without one, and loses the frame at that index. Let the code that builds the strip choose which index holds the gift, or choose none, and let it change that choice later while the strip is displayed. A relocated gift should get its one online tap report afresh, and a gift at the very first index must report taps too. Screens that choose nothing must behave exactly as today.

The adapter treats one index as special and spells it as a literal 5 in each place that cares. The selector condition excludes position 5, the branch that decides between gift and frame compares with 5, and the online gift tap writes 5 into pendingPosition. Nothing lets the code constructing the adapter influence any of these, so the place of the gift is really a property of the class rather than of the strip being shown.

The cost shows up in the frames themselves. The comment in the frame branch says it plainly: the resource at index 5 is never drawn, and the gift appears only when frameResIds has at least six entries. A strip of eight drawables therefore offers seven frames and a gift, and the only way to avoid the gift is to pass fewer than six resources. That is an awkward way to say that a screen wants no gift.

I want the gift's index to be a value the adapter holds, with 5 as the default. A trailing constructor parameter with a default suits this best. TreeFramesActivity builds the adapter with a context, an int array and itself as the listener, and that three-argument call keeps compiling and keeps getting a gift at 5.

The alternative I consider is inserting the gift as an extra row, so that no drawable is hidden. It would be tidier in isolation, but every index after the gift would then differ from the index into frameResIds, and the listener would receive shifted numbers. Callers probably use the reported position to look up a matching layout, so I keep the replacement behaviour and simply let the caller decide which row gives way, if any.

For a strip without a gift I prefer a named constant equal to RecyclerView.NO_POSITION over a separate boolean. The value is -1, which no bound row ever has, so the same equality test that finds the gift also fails everywhere when there is none. A boolean beside an index would allow contradictory pairs and need a second check in both bind conditions.

Take eight drawables with the gift wanted at index 2. Under the present lines there is no way to ask for it: row 2 draws frameResIds[2] and row 5 shows the gift. Once the comparison is against the held index, row 2 shows the gift and row 5 falls into the frame branch and draws frameResIds[5]. With the no-gift value, all eight rows take the frame branch, and the selector can sit on row 5 like on any other.

The less obvious part is pendingPosition. It starts at 0, and an online gift tap is reported only while pendingPosition differs from the tapped position. With the gift at 5 that works: 0 differs from 5, the tap reports 5, pendingPosition becomes 5, and later online taps are ignored. The starting 0 means "nothing reported yet" only because the gift can never be at 0.

Once the index is free, that assumption breaks. A gift at 0 would compare 0 with 0 on its very first online tap and stay silent. So the starting value has to depend on the gift's index: -1 when the gift is at 0, and 0 in every other case. With the gift at 0 the first tap then compares -1 with 0, reports 0 and stores 0, and the second is ignored. For the default gift the field still starts at 0, which matters because it is a public property that other code may read.

The write after a reported online tap also has to follow the gift. Storing the tapped position rather than a literal gives 5 for a gift at 5, and the right value anywhere else. If the literal stayed, a gift at 2 would leave pendingPosition at 5, and every further online tap would be reported. I take the tapped position rather than the current gift index because the listener may move the gift during its callback; the row that was reported is then the one recorded, and the gift's new row can still report.

Changing the index on a strip that is already displayed needs more than an assignment, since the affected rows must be bound again. I put that work into the property's setter, so a caller cannot change the value and forget the refresh. It notifies the old row, which goes back to its frame, and the new one, which turns into the gift. Assigning the value it already has does nothing, which avoids a pointless rebind and an accidental second online report.

The setter also puts pendingPosition back to its starting value for the new index. Without that, a gift that has reported at 5, moves to 2 and returns to 5 without being tapped in between would find 5 still stored and be ignored. With the reset, each placement gets one online report, which is easy to state and does not depend on where the gift has been before. The documented rule that offline gift taps are always reported is not touched by any of this.

Row notifications need a bounds check, because both the no-gift value and an index past the end are legitimate here. With four drawables and the default 5 there is no gift row, and moving the gift to 2 must notify row 2 only, not a fifth index that does not exist. A small private helper that checks frameResIds.indices covers both ends. An index past the end stays a quiet "no gift", just as 5 already is for short arrays, so I do not reject it.

Selection needs no new rule. The selector condition already refuses the gift row, and it only has to refer to the chosen index. If the gift lands on the selected row, selectedPosition is kept and the selector is hidden; when the gift leaves, the rebind shows it again. One consequence deserves acceptance rather than a workaround: selectedPosition starts at 0, so a gift at 0 means no selector is visible until a frame is tapped. Picking another initial selection would be a decision for the screen.

Tests should first fix the default: six or more resources, a gift only on row 5, one online report of 5, pendingPosition going from 0 to 5. Next come a gift at 2 with row 5 drawn as a frame, a gift at 0 that reports exactly once online, and a strip with no gift at all. For the setter I would check that moving from 5 to 2 notifies those two rows, that moving to none notifies only the old one, that assigning the same value notifies nothing, and that a moved gift reports online again. The comments that promise position 5 need to change along with the code, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Shows a strip of drawable frames from frameResIds, with a selector on the chosen frame. Position
- * 5 always shows a gift view instead of its frame. Frame taps move the selector and report the
- * index. Gift taps report 5 to the listener but never move selectedPosition. Whether a gift tap is
- * reported depends on connectivity and on pendingPosition, which the first online gift tap sets to
- * 5.
+ * Shows a strip of drawable frames from frameResIds, with a selector on the chosen frame. The row
+ * at giftPosition shows a gift view instead of its frame. giftPosition is 5 unless the caller
+ * chooses another index, and NO_GIFT leaves every row a frame. Frame taps move the selector and
+ * report the index. Gift taps report the gift's index to the listener but never move
+ * selectedPosition. Whether a gift tap is reported depends on connectivity and on pendingPosition,
+ * which the first online gift tap sets to the gift's index. Moving the gift lets its next online
+ * tap be reported again.
  */
 package app.collage.adapter
 
@@ -20,7 +22,8 @@
 class ResourceFrameAdapter(
     context: Context,
     frameResIds: IntArray,
-    listener: OnFrameSelectedListener
+    listener: OnFrameSelectedListener,
+    giftPosition: Int = DEFAULT_GIFT_POSITION
 ) :
     RecyclerView.Adapter<ResourceFrameAdapter.FrameViewHolder>() {
     var context: Context
@@ -28,12 +31,36 @@
     var selectedPosition: Int = 0
     var listener: OnFrameSelectedListener
     /**
-     * Starts at 0. Once an online gift tap sets it to 5, later online gift taps are ignored.
+     * Index of the row that shows the gift instead of its frame. NO_GIFT, or any index outside
+     * frameResIds, gives a strip without a gift.
+     *
+     * Setting a different value rebinds the old and the new gift row and resets pendingPosition,
+     * so the gift can be reported online once more. selectedPosition is kept: the selector is
+     * hidden while the gift covers the selected row and comes back when the gift leaves it.
+     */
+    var giftPosition: Int = giftPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            pendingPosition = initialPendingPosition(value)
+            notifyRowChanged(previousPosition)
+            notifyRowChanged(value)
+        }
+    /**
+     * Starts at 0, or at NO_GIFT when the gift itself is at 0. Once an online gift tap sets it to
+     * the gift's index, later online gift taps are ignored until the gift is moved.
      * Offline gift taps are always reported.
      */
-    var pendingPosition: Int = 0
+    var pendingPosition: Int = initialPendingPosition(giftPosition)
 
     interface OnFrameSelectedListener {
+        /**
+         * Called with the index of the tapped row. For a gift tap this is the index of the gift,
+         * and the selection has not moved.
+         */
         fun onFrameSelected(position: Int)
     }
 
@@ -57,8 +84,8 @@
 
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
         try {
-            // The selector is never shown on position 5, even when selectedPosition is 5.
-            if (selectedPosition == position && position != 5) {
+            // The selector is never shown on the gift row, even when selectedPosition points at it.
+            if (selectedPosition == position && position != giftPosition) {
                 holder.selector.visibility = View.VISIBLE
             } else {
                 holder.selector.visibility = View.GONE
@@ -66,8 +93,8 @@
         }catch (e:Exception){}
 
 
-        // Position 5 shows the gift item instead of a frame
-        if (position == 5)
+        // The row at giftPosition shows the gift item instead of a frame
+        if (position == giftPosition)
         {
 
                 holder.giftView.visibility = View.VISIBLE
@@ -75,8 +102,9 @@
                 holder.selector.visibility = View.GONE
 
         } else {
-            // The resource at index 5 is never drawn. The gift appears only when frameResIds has
-            // at least six entries, because the item count is the array size.
+            // The resource at giftPosition is not drawn while the gift is there. The gift appears
+            // only when giftPosition is a valid index of frameResIds, because the item count is
+            // the array size.
             try {
                 holder.frameImage.setImageResource(frameResIds[position])
             }catch (e:Exception){}
@@ -99,6 +127,7 @@
 
                 Log.d("POSITION===>>>", "$pendingPosition - $position")
             if (isNetworkAvailable()){
+                // Equal once this gift row has been reported online.
                 if (pendingPosition != position) {
                     // Hides the selector on the gift row directly, without notifying any row or
                     // changing selectedPosition.
@@ -106,7 +135,8 @@
 
                     listener.onFrameSelected(position)
 
-                    pendingPosition = 5
+                    // The tapped row, not giftPosition: the listener may have moved the gift.
+                    pendingPosition = position
                 }
             }else{
 
@@ -138,6 +168,31 @@
     }
 
 
+    /**
+     * Rebinds one row, ignoring NO_GIFT and indexes past the end of the strip.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in frameResIds.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        /** Where the gift is shown when the caller does not choose an index. */
+        const val DEFAULT_GIFT_POSITION = 5
+
+        /** Value of giftPosition for a strip that shows only frames. */
+        const val NO_GIFT = RecyclerView.NO_POSITION
+
+        /**
+         * pendingPosition must differ from the gift's index until the first online gift tap, so
+         * the usual 0 cannot be used for a gift at 0.
+         */
+        private fun initialPendingPosition(giftPosition: Int): Int {
+            return if (giftPosition == 0) NO_GIFT else 0
+        }
+    }
+
     class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var frameImage: ImageView = itemView.findViewById(R.id.imgFrame)
         var selector: View = itemView.findViewById(R.id.viewSelector)
